Pressing Ctrl+Y anywhere in the application can redo an operation in a dialog the user is not working in. The undo/redo button area listens for the shortcut on the whole display, so every open dialog that has a redo button reacts to the keystroke. With two dialogs open, or a modeless dialog next to the main window, a Ctrl+Y meant for one window also redoes changes in another, often unseen. The shortcut should only redo in the dialog that currently receives the keystroke. Keystrokes sent to other windows must leave this dialog's history untouched.

The constructor registers the instance as a display-wide filter for SWT.KeyDown, and the comment there says so plainly: the filter sees key events of every shell on the display, not only those of this dialog. handleEvent then checks only the key and the modifier mask, keyCode 'y' with stateMask exactly SWT.CTRL, and calls redo on the operation history for this object's undo context. Nothing in that method asks where the keystroke was sent.

The consequence follows directly. Every RedoHistoryOperation alive on the display adds its own filter, and a display filter runs for every key event regardless of which shell has focus. SinglePageDialog builds one of these in its undo/redo composite, so two such dialogs open at once mean two filters. Suppose dialog A and dialog B are both open, each with its own undo context and a redoable operation. The user presses Ctrl+Y in B. Today both filters fire: B redoes, which is intended, and A also redoes its top operation, which the user never asked for and may not even see. The same happens when a modeless dialog is open and the user presses Ctrl+Y in the main window or in a text editor there. That stray redo changes data in a dialog the user is not looking at.

After the fix, each handleEvent first decides whether the event belongs to its own dialog. For the same two-dialog case, A's filter sees that the event's widget sits in B's shell and returns without acting, and B's filter sees a widget in its own shell and redoes. A Ctrl+Y in the main window reaches neither dialog's history.

To decide ownership I compare shells. The event carries its target in event.widget. When that is a Control, its getShell() returns the shell it lives in, and for a Shell itself that is the shell. The reference shell is the one the redo button lives in, reached through getButton().getShell(). getButton comes from the superclass and is already used in update() with a null and disposal check, so I apply the same check here. If the button is missing or disposed, or the widget is not a Control or is already disposed, the method returns false and the keystroke is ignored. The disposal checks matter because the filter is removed only when the parent composite is disposed, and key events can still arrive while a shell is being torn down.

I prefer this to moving the listener off the display and onto the dialog shell. A shell-level KeyDown listener would not see keys typed into child controls such as text fields, because SWT sends key events to the focused control, not to its shell. The display filter is what lets Ctrl+Y work no matter which control in the dialog has focus, so I keep it and narrow what it reacts to. Walking up getParent() chains is also unnecessary, since getShell() already answers the question directly.

A nested shell opened from the dialog, such as a message box or a child dialog, has its own Shell, so Ctrl+Y pressed there does not redo in the parent dialog anymore. I think that is correct: the user is working in the child window, and the parent's history should not move behind it. Ctrl+Y in any control of the dialog itself, including the redo button, still redoes as before. The exact modifier comparison and the fact that the event is not consumed stay as they are, and doWidgetSelected is untouched because a click on the button always comes from its own shell.

The constructor comment about the filter stays true, but it should now also say that handleEvent ignores keys sent to other shells, so a reader does not take the global filter for a global shortcut. The new check needs Control imported from org.eclipse.swt.widgets, next to the Composite, Event and Listener imports already there. The check itself goes into a small private method in the Helper section beside canRedo, and handleEvent returns early when it says no.

A test should open two shells on one display, each with a redo button bound to its own undo context and one undone operation, then post a Ctrl+Y key event to a control in the first shell. It should assert that only the first context's redo stack shrank. A second case should send the event to a shell that has no redo button and check that both histories are unchanged.

@@ -12,6 +12,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 
@@ -46,6 +47,7 @@
 
       super(parent, image, history, undoContext);
       // The filter sees KeyDown events of every shell on this display, not only of this dialog.
+      // handleEvent therefore ignores keystrokes that were sent to controls of other shells.
       parent.getDisplay().addFilter(SWT.KeyDown, this);
       parent.addListener(SWT.Dispose, new Listener() {
          public void handleEvent(Event event) {
@@ -125,6 +127,24 @@
       return getOperationHistory().canRedo(getUndoContext());
    }
 
+   /**
+    * Returns a flag to indicate whether the given key event was sent to a
+    * control of the shell this button lives in
+    *
+    * @param event the key event seen by the display filter
+    * @return	true if the event belongs to this dialog, false if not
+    */
+   private boolean isEventFromOwnShell(Event event) {
+
+      if ((getButton() == null) || getButton().isDisposed()) { return false; }
+      if (!(event.widget instanceof Control)) { return false; }
+
+      Control control = (Control) event.widget;
+      if (control.isDisposed()) { return false; }
+
+      return control.getShell() == getButton().getShell();
+   }
+
 
    // --- Listener interface methods ---
 
@@ -135,6 +155,9 @@
     * #handleEvent(org.eclipse.swt.widgets.Event)
     */
    public void handleEvent(Event event) {
+
+      // Keystrokes sent to other shells must not touch this dialog's history
+      if (!isEventFromOwnShell(event)) { return; }
 
       // Redo on Ctrl+Y
       if (event.keyCode == 'y' && event.stateMask == SWT.CTRL) {
